The organisation dialog always shows every organisation, so with a long list the user has to scroll to find one. Nor can the screen pass the adapter a shortened list, because a tapped row's position is also used as the spinner index and would then select the wrong organisation.

Let the adapter narrow its rows by typed text through a public filterByName(String). It should match any part of the name, ignoring case and surrounding spaces, and blank text should bring every row back. Tapping a narrowed row must still act on that organisation. Without a filter, nothing changes.

Today the adapter has one notion of position. getItemCount returns organizationsList.size(), onBindViewHolder reads the model at the row's position, and the click handler passes that same number to companiesSpinner.setSelection. Row, list index and spinner index are one value, which is why the list cannot be narrowed at present: the dialog shows everything or it points at the wrong entry.

The tempting shortcut is for the activity to build the adapter from a shorter list, since SearchOrganizationTrainee already passes the list in through the constructor. That fails in the click handler. Take Alpha Care, Beta Trust and Gamma Care, and suppose only Beta Trust is handed over. Its row is position 0, so the spinner moves to index 0, which is Alpha Care, while the position == 0 branch requests trainees using Beta Trust's fValue. The two halves of the screen would then disagree. So the filter belongs inside the adapter, which can keep the full list and remember where each shown row came from.

I therefore leave organizationsList untouched and hold a second list with the indexes of the matching organisations, in list order, or null when no filter is set. One small private lookup turns a row position into a list index. Null makes the unfiltered case trivial: the lookup returns the position it was given and the count is still organizationsList.size(), so a screen that never filters gets the same rows, ids and taps as now. Copying matching models into another list would also show the right rows, but I would then need to search for each model's index again when it is tapped.

The translation happens once, in onBindViewHolder, and the resulting index goes to both setValueToViews and itemClickListner. The click code itself needs no new logic, because its position parameter is simply the organisation's list index from now on. With the three names above and the text "care", the matching indexes are 0 and 2, so there are two rows. The second one is bound with index 2, and tapping it calls setSelection(2), which is Gamma Care. The first-entry check also keeps its meaning: filtering by "beta" leaves one row at position 0, but its index is 1, so the spinner is set to 1 and this handler sends no request. The comments there talk about rows and have to talk about organisations instead.

Ids and view types need the same translation. The adapter declares stable ids, and getItemId returning the bare position would say that row 0 is the same item before and after filtering when it may be a different organisation. Returning the list index keeps an id with its organisation, and it stays unique because each index occurs at most once among the matches. getItemViewType follows suit, so the existing rule that no holder is shared now holds per organisation.

For matching, I trim the text and compare lower-cased strings with contains, so " CARE " finds the same two rows as "care". Both sides are lower-cased in the device's locale, which seems reasonable for names the user reads and types on that device. Blank text clears the filter. A model whose fText is null cannot match anything, so it is left out while a filter is set instead of failing the loop. Text that matches nothing gives zero rows.

One limit is worth stating in the method's comment: the indexes are computed when the filter is applied, so if someone alters organizationsList while a filter is active, they must call it again. The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once. The search field that supplies the text is a separate matter for the screen that owns the dialog.

A test should pin down the item count and ids for no filter, "care", blank text after "care", and text with no match. The most valuable check is the tap: with "beta" applied, the only row must select spinner index 1 and start no trainee request, and with "care" the second row must select index 2.

@@ -2,9 +2,9 @@
  * Shows organisations, each an ActionSttausFilterModel, as rows in a dialog and mirrors a tap onto
  * SearchOrganizationTrainee's spinner. onBindViewHolder fills the title and attaches a click
  * handler. The handler dismisses BaseActivity.alertDialog and selects the same index in the
- * spinner. For the first row it also requests that organisation's trainees, and the response goes
- * back to the activity. The list index therefore has to match the spinner's index for the same
- * organisation.
+ * spinner. For the first organisation it also requests that organisation's trainees, and the
+ * response goes back to the activity. The list index therefore has to match the spinner's index for
+ * the same organisation. While a name filter is set, a row's position can differ from that index.
  */
 package uk.org.ixdetec.hfi.HelperClass;
 
@@ -39,13 +39,16 @@
      */
     public ArrayList organizationsList;
 
+    // Indexes into organizationsList of the rows on show; null while no filter is set.
+    private ArrayList<Integer> matchingIndexes = null;
+
 
     // Constructor and data-binding
     public OrganizationListRecyclerViewAdapter(Context context, ArrayList organizationsList) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.organizationsList = organizationsList;
-        // Stable ids are the row positions themselves, as returned by getItemId.
+        // Stable ids are indexes into organizationsList, as returned by getItemId.
         setHasStableIds(true);
     }
 
@@ -57,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, final int position) { // it gets call as user scrolls
-        // Together with one view type per position, marking the holder non-recyclable keeps each
-        // row's views tied to its position.
+        // Together with one view type per organisation, marking the holder non-recyclable keeps each
+        // row's views tied to its organisation.
         itemHolder.setIsRecyclable(false);
-        setValueToViews(itemHolder, position);
-        ActionSttausFilterModel filterModel = (ActionSttausFilterModel) organizationsList.get(position);
-
-        itemClickListner(itemHolder, position, filterModel.fText);
+        int listIndex = getListIndex(position);
+        setValueToViews(itemHolder, listIndex);
+        ActionSttausFilterModel filterModel = (ActionSttausFilterModel) organizationsList.get(listIndex);
+
+        itemClickListner(itemHolder, listIndex, filterModel.fText);
 
     }
 
@@ -75,15 +79,15 @@
 
 
     public final void itemClickListner(final ItemHolder itemHolder, final int position, String fText) {
-        // position is captured at bind time; since holders are not reused across positions, it
-        // remains this row's index when tapped.
+        // position is the organisation's index in organizationsList, captured at bind time, so it
+        // fits the spinner even when a filter has moved the row.
         itemHolder.llParentView.setOnClickListener((v) -> {
             String fValue = ((ActionSttausFilterModel) organizationsList.get(position)).fValue;
             BaseActivity.alertDialog.cancel();
             // Reaches into a static spinner on SearchOrganizationTrainee, which must be set up
             // before a row is tapped.
             SearchOrganizationTrainee.companiesSpinner.setSelection(position);
-            // Only the first row triggers a trainee request from here.
+            // Only the first organisation in the list triggers a trainee request from here.
             if (position == 0){
                 getTraineeOfSelectedOrganization(context, fValue, fText);
             }
@@ -92,18 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return organizationsList.size();
+        return matchingIndexes == null ? organizationsList.size() : matchingIndexes.size();
     }
 
     // prevents re-instantiation of view recycling
     @Override public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so no holder is shared between
-        // positions.
-        return position;
+        // Returning the list index gives every organisation its own view type, so no holder is
+        // shared between organisations.
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only the organisations whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows all. Call again if organizationsList changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < organizationsList.size(); i++) {
+                String name = ((ActionSttausFilterModel) organizationsList.get(i)).fText;
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its organisation in organizationsList.
+    private int getListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
 
